The starting values of a new Invtrnrline are hard to read and awkward to adjust. The fields behind them are named after their type and content rather than their purpose, and most values pass through an extra local name before they reach the line. To find out what a new line starts with, a maintainer has to look in three places. Make each starting value readable where it is applied, and make the line type, flag and weight unit say what they are for. Every new line must still start with the same values.

A new line gets its starting values in one method, yet finding any one of them takes more steps than it should. The quantity is typical: a field called bigDecimalONE holds BigDecimal.ONE, a local called uomQty copies that field, and setUomQty receives the local. Three names carry one number, and neither of the two hops adds information.

The field names are the root of it. characterS, characterN, bigDecimalZERO and bigDecimalONE repeat the type and the content, so they cannot say why a value is used. They would also become false as soon as someone changed the value: a characterS holding another letter would be worse than no name at all. The locals seem to make up for this by giving each value a purpose, but the setter they feed already has the same name. The later quantities and the two flags skip the locals and use the fields directly, so the method follows two conventions at once.

I want names only where they tell the reader something. BigDecimal.ZERO and BigDecimal.ONE are clear on their own next to a setter such as setListPrice or setStkQty, so they go straight into the calls. The letters S and N and the text Kg do not explain themselves, so they get constants named for their role: DEFAULT_LINE_TYPE, FLAG_NO and DEFAULT_WEIGHT_UOM. I deliberately don't spell out what S stands for, because nothing in these lines defines it.

The opposite cleanup would be to keep the locals and add more for the later quantities and flags. That would make the method consistent, but it would lengthen the indirection that causes the trouble. A named constant for every quantity and price would be no better, since a dozen names for zero and one would only move the reading elsewhere. The two discount locals are a different case: they hold results fetched from EpbCommonSysUtility on each call, so they stay as they are and are still fetched before any setter runs.

Take a fresh line as an example. Today its unit weight goes from bigDecimalZERO to unitWeight to setUnitWeight and ends at 0, and its weight unit goes from uomKG to unitWeightUom and ends as Kg. With the new lines, setUnitWeight receives BigDecimal.ZERO and setUnitWeightUom receives DEFAULT_WEIGHT_UOM, so the results are again 0 and Kg. The complete flag is N in both cases, first through characterN and then through FLAG_NO. The numbers are even the same objects as before, since the old fields only pointed at the BigDecimal constants.

The one technical difference is in the two letters. They are built with new Character, which current Java versions deprecate, and I use Character.valueOf instead. The values are equal, so equals and unboxing give the same answer. Only a reference comparison against another boxed S or N could behave differently, because valueOf hands out a cached object for these letters. Relying on that would be a mistake in any case, and it is probably not done anywhere, though a quick search for such comparisons is worthwhile.

The three constants become static, since they don't depend on the instance, while applicationHomeVariable stays an instance field. The comment above them names Character and BigDecimal as the shared types. With the BigDecimal fields gone that is no longer right, so it has to speak of Character and String and describe what the constants are for. INVTRNRN constructs this class with an ApplicationHomeVariable and passes it to setDefaultsApplier, and nothing about that call has to change.

A test should apply the defaults to an empty Invtrnrline and check every property set here: type S, the three quantities and ratios at 1, volumn at 1, weight and both prices at 0, unit Kg, the five later quantities at 0 and both flags at N. A slip in this kind of rewrite would most likely be a swapped ZERO and ONE, which only a check per property catches. The two discount values come from the system utility, so they should be compared with what it returns and not with fixed numbers.

@@ -17,14 +17,12 @@
 public class InvtrnrlineDefaultsApplier implements DefaultsApplier {
 
     /**
-     * Character and BigDecimal are immutable, so these shared instances can be handed to every
-     * line.
+     * Starting values that need a name to be understood. Character and String are immutable, so
+     * these shared instances can be handed to every line.
      */
-    private final Character characterS = new Character('S');
-    private final Character characterN = new Character('N');
-    private final BigDecimal bigDecimalZERO = BigDecimal.ZERO;
-    private final BigDecimal bigDecimalONE = BigDecimal.ONE;
-    private final String uomKG = "Kg";
+    private static final Character DEFAULT_LINE_TYPE = Character.valueOf('S');
+    private static final Character FLAG_NO = Character.valueOf('N');
+    private static final String DEFAULT_WEIGHT_UOM = "Kg";
     
     private final ApplicationHomeVariable applicationHomeVariable;
 
@@ -39,40 +37,30 @@
         // The applicant must be an Invtrnrline; anything else throws ClassCastException.
         final Invtrnrline invtrnrline = (Invtrnrline) applicant;
         
-        final Character lineType = characterS;
-        final BigDecimal uomQty = bigDecimalONE;
-        final BigDecimal uomRatio = bigDecimalONE;
-        final BigDecimal stkQty = bigDecimalONE;
-        final BigDecimal listPrice = bigDecimalZERO;
-        final BigDecimal netPrice = bigDecimalZERO;
-        final BigDecimal unitWeight = bigDecimalZERO;
-        final String unitWeightUom = uomKG;
-        final BigDecimal volumn = bigDecimalONE;
-        
         // Both discount defaults are fetched on every call rather than held in fields.
         final String discChr = EpbCommonSysUtility.getDefDiscChr();
         final BigDecimal discNum = EpbCommonSysUtility.getDefDiscNum();
         
-        invtrnrline.setLineType(lineType);
-        invtrnrline.setUomQty(uomQty);
-        invtrnrline.setUomRatio(uomRatio);
-        invtrnrline.setStkQty(stkQty);
-        invtrnrline.setUnitWeight(unitWeight);
-        invtrnrline.setUnitWeightUom(unitWeightUom);
-        invtrnrline.setVolumn(volumn);
+        invtrnrline.setLineType(DEFAULT_LINE_TYPE);
+        invtrnrline.setUomQty(BigDecimal.ONE);
+        invtrnrline.setUomRatio(BigDecimal.ONE);
+        invtrnrline.setStkQty(BigDecimal.ONE);
+        invtrnrline.setUnitWeight(BigDecimal.ZERO);
+        invtrnrline.setUnitWeightUom(DEFAULT_WEIGHT_UOM);
+        invtrnrline.setVolumn(BigDecimal.ONE);
         invtrnrline.setDiscChr(discChr);
         invtrnrline.setDiscNum(discNum);
-        invtrnrline.setListPrice(listPrice);
-        invtrnrline.setNetPrice(netPrice);
+        invtrnrline.setListPrice(BigDecimal.ZERO);
+        invtrnrline.setNetPrice(BigDecimal.ZERO);
         // Quantities recorded by later steps start at zero, and the complete and pick flags start
         // at N.
-        invtrnrline.setInvtrniQty(bigDecimalZERO);
-        invtrnrline.setInvtrnpQty(bigDecimalZERO);
-        invtrnrline.setPickQty(bigDecimalZERO);
-        invtrnrline.setInitQty(bigDecimalZERO);
-        invtrnrline.setPacklistQty(bigDecimalZERO);
-        invtrnrline.setCompleteFlg(characterN);
-        invtrnrline.setPickFlg(characterN);
+        invtrnrline.setInvtrniQty(BigDecimal.ZERO);
+        invtrnrline.setInvtrnpQty(BigDecimal.ZERO);
+        invtrnrline.setPickQty(BigDecimal.ZERO);
+        invtrnrline.setInitQty(BigDecimal.ZERO);
+        invtrnrline.setPacklistQty(BigDecimal.ZERO);
+        invtrnrline.setCompleteFlg(FLAG_NO);
+        invtrnrline.setPickFlg(FLAG_NO);
     }
 
     public void initialize(ValueContext[] valueContexts) {
